When a step in the brand editor test goes wrong, the failure often says too little. A missing position tag ends in a bare lookup exception, an absent saved detail or logo in a null pointer error, a click that nothing listens to passes silently, and the slider and visibility checks report either no text or raw numbers. Failures in the tag, nudge, slider, save and inner-logo steps should say which step broke and what was found instead, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

The checks in this test are sound, but many of them fail badly. The tag step looks for a child of `flexbox` whose text is 右上 using `first`, the save step unwraps `pendingDetail`, `logo` and `imagePiece` with `!!`, and the slider step uses `assertTrue` with no message. Each stops the test at the right moment, yet leaves the reader with a stack trace and a line number. A UI test like this has many possible causes behind one symptom, so I want the failure itself to narrow them down.

The tag lookup is the clearest case. Suppose the row holds only 左上 and 左下. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the label wanted nor the labels present. With the new lookup the same row gives "no tag is labelled 右上; the labels are [左上, 左下]". A renamed label and an empty row then look different at a glance, since an empty row prints an empty list.

I keep the lookup's strictness exactly. The present code casts each child to `TextView` as it goes and stops at the first match, so a child of another type before the match fails the test and one after it is never looked at. A safe cast that skips odd children would be shorter, but it would loosen the check. Collecting all labels up front would tighten it in a way nobody asks for. So I walk the children in order, fail with the class name on a child that is not a `TextView`, and return on the first equal text.

Clicks have a quieter problem. `performClick` returns whether a click listener was called, and the test ignores that result for the tag, for `btnRight` and for `btnSave`. If `btnSave` loses its listener, the first complaint is a wrong result code, which points at the result rather than at the wiring. I assert on the return value through one small helper that takes a readable name, so the message becomes "btnSave has no click listener". This is a slightly sharper check, and it should hold already, because the later assertions depend on these clicks having an effect.

The slider step deserves the most detail in its message. The tap point is computed from `s.width` and `s.trackSidePadding`, so a slider that has not been laid out gives a meaningless point. With a width of 500 and a padding of 50, x is 130. With a width of 0 and the same padding, x is 50 plus -100 × 0.2, which is 30, and that says nothing about a position on a track. If the value then stays at 100, the present `assertTrue(s.value < 100f)` fails with no text whatsoever.

After the change that failure reports the value, the x of the tap, the slider's width and padding, and whether the down and up events were handled. I considered asserting that the width is larger than both paddings and that both touches return true. I decide against it: the slider may reasonably return either value from its touch handling, and this test is about the outcome of the tap and not about that return value. Putting these facts in the message gives the reader the same clue without a new rule the slider has to obey.

The logo width check gets the same treatment. It compares `b.ivLogo.layoutParams.width` with `fullWidth`, and when it fails the two numbers are exactly what one wants to see. I read the width once into a local so that the number in the message is the number compared. The slider value goes in as well, because a value that fell while the width did not suggests the link between the slider and the logo, and not the touch.

The save step hides a subtle trap. The detail is put into `WatermarkState.pendingDetail` before launch with `resId` 7, so the check for 7 after saving passes even if saving stores nothing. In that case the first failure is `saved.logo!!`, a null pointer error that looks like a broken logo when the real fault is that nothing was written. I keep a reference to the detail the editor opens with, and when the logo is missing I compare identities.

If the shared object is still the opened one, the message says so; if it is another object, the message says it was replaced but has no logo. The comparison is used only to choose the text. I do not turn it into an assertion, since the checks on the logo already decide whether the save is right. The null cases for `pendingDetail` and `imagePiece` get their own sentences too, and the scalar checks on result code, `resId`, position, path and scale gain a label.

In the inner-logo test, visibility is compared as integers. If `ivLogo` is visible when it should be gone, JUnit prints 8 against 0, and the reader has to remember what these mean. I compare the names of the constants instead, so the failure is headed "visibility of ivLogo" and shows the two states in words, with JUnit's brackets around the part that differs. The three visibility constants map to three distinct names, so nothing that fails now can pass afterwards. The position panel check uses the same helper.

The same test reads `getChildAt(1)` from the preview, which gives null when there are fewer than two children. Reading `visibility` on that is another null pointer error. With one child, the new failure says that `watermarkView` has 1 children and therefore no logo view at index 1, which separates a preview that did not build its views from one that built them and hid the logo.

I keep the helpers private in this class and build them on JUnit's `assertEquals`, `assertTrue` and plain `AssertionError`, so there is no new dependency beyond two Android imports for `ViewGroup` and `TextView`. No extra test case is needed, because the scenarios are unchanged and only their failures read differently. What still has to hold is that both tests pass as they stand, which mainly rests on the three clicked views having ordinary click listeners, as they probably do.

@@ -16,6 +16,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import org.robolectric.RuntimeEnvironment
@@ -50,7 +52,8 @@
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.contextRef = WeakReference(app)
         // The activity reads the detail from shared state, so it must be set before launch.
-        WatermarkState.pendingDetail = WatermarkDetail(7, WatermarkCanvas(width = 300f, height = 100f))
+        val opened = WatermarkDetail(7, WatermarkCanvas(width = 300f, height = 100f))
+        WatermarkState.pendingDetail = opened
         val intent = Intent(app, BrandEditorActivity::class.java)
             .putExtra("brand", BrandLogo("/sdcard/logo.png", "l1", "Logo", 100, 200))
         val activity = Robolectric.buildActivity(BrandEditorActivity::class.java, intent).setup().get()
@@ -65,19 +68,16 @@
         val fullWidth = b.ivLogo.layoutParams.width
 
         // The right-top tag moves it to the top right corner and opens the nudge panel.
-        val index = (0 until b.flexbox.childCount).first {
-            (b.flexbox.getChildAt(it) as android.widget.TextView).text == "右上"
-        }
-        b.flexbox.getChildAt(index).performClick()
+        click("the right-top tag", tagLabelled(b.flexbox, "右上"))
         val lp = b.ivLogo.layoutParams as ConstraintLayout.LayoutParams
         // Choosing the right-top tag pins the logo's end and top to the parent.
-        assertEquals(ConstraintSet.PARENT_ID, lp.endToEnd)
-        assertEquals(ConstraintSet.PARENT_ID, lp.topToTop)
-        assertEquals(View.VISIBLE, b.positionPanel.visibility)
-        b.btnRight.performClick()
+        assertEquals("endToEnd of ivLogo after the right-top tag", ConstraintSet.PARENT_ID, lp.endToEnd)
+        assertEquals("topToTop of ivLogo after the right-top tag", ConstraintSet.PARENT_ID, lp.topToTop)
+        assertVisibility("positionPanel", View.VISIBLE, b.positionPanel)
+        click("btnRight", b.btnRight)
         // One press of the right nudge button moves the logo 1 dp to the right, as a translation
         // rather than a change of constraints.
-        assertEquals(ScreenUtil.dpToPx(1f), b.ivLogo.translationX, 0.01f)
+        assertEquals("translationX of ivLogo after one nudge", ScreenUtil.dpToPx(1f), b.ivLogo.translationX, 0.01f)
 
         // Touching the scale slider near its start makes the logo smaller.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,22 +87,33 @@
         val x = s.trackSidePadding + (s.width - 2 * s.trackSidePadding) * 0.2f
         val t = SystemClock.uptimeMillis()
         // A tap, with down and up at the same point, moves the slider's value to that point.
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, s.height / 2f, 0))
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, s.height / 2f, 0))
-        assertTrue(s.value < 100f)
+        val downHandled = s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, s.height / 2f, 0))
+        val upHandled = s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, s.height / 2f, 0))
+        // A slider without a size and an ignored touch can both leave the value unchanged, so the
+        // message tells them apart.
+        val tap = "tap at x=$x on a slider ${s.width} wide with side padding ${s.trackSidePadding} " +
+            "(down handled: $downHandled, up handled: $upHandled)"
+        assertTrue("slider value is ${s.value}, not below 100, after a $tap", s.value < 100f)
         // The slider's value feeds the logo's layout width.
-        assertTrue(b.ivLogo.layoutParams.width < fullWidth)
+        val scaledWidth = b.ivLogo.layoutParams.width
+        assertTrue("logo width is $scaledWidth, not below $fullWidth, at slider value ${s.value}", scaledWidth < fullWidth)
 
-        b.btnSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        click("btnSave", b.btnSave)
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Saving replaces the shared detail with one that now carries a logo, and keeps `resId` 7.
-        val saved = WatermarkState.pendingDetail!!
-        assertEquals(7, saved.resId)
-        val logo = saved.logo!!
-        assertEquals(BrandLogoPosition.RIGHT_TOP, logo.position)
-        assertEquals("/sdcard/logo.png", logo.imagePiece!!.path)
+        val saved = WatermarkState.pendingDetail
+            ?: throw AssertionError("WatermarkState.pendingDetail is null after saving")
+        assertEquals("resId of the saved detail", 7, saved.resId)
+        // `resId` is 7 before saving too, so a save that stored nothing is first noticed here.
+        val logo = saved.logo ?: throw AssertionError(
+            if (saved === opened) "pendingDetail is still the detail the editor opened with, without a logo"
+            else "pendingDetail was replaced, but the new detail has no logo"
+        )
+        assertEquals("position of the saved logo", BrandLogoPosition.RIGHT_TOP, logo.position)
+        val piece = logo.imagePiece ?: throw AssertionError("the saved logo has no imagePiece")
+        assertEquals("path of the saved logo", "/sdcard/logo.png", piece.path)
         // The saved scale is the slider's value.
-        assertEquals(s.value, logo.scalePercent, 0.001f)
+        assertEquals("scale of the saved logo", s.value, logo.scalePercent, 0.001f)
     }
 
     @Test
@@ -121,8 +132,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // An inner logo is not shown in the separate logo view.
-        assertEquals(View.GONE, b.ivLogo.visibility)
+        assertVisibility("ivLogo", View.GONE, b.ivLogo)
         // The preview's own logo view, drawn over the canvas's slot.
-        assertEquals(View.VISIBLE, b.watermarkView.getChildAt(1).visibility)
+        val innerLogo = b.watermarkView.getChildAt(1)
+            ?: throw AssertionError("watermarkView has ${b.watermarkView.childCount} children, so no logo view at index 1")
+        assertVisibility("the logo view inside watermarkView", View.VISIBLE, innerLogo)
+    }
+
+    /** Clicks [view], and fails if nothing listens, since such a click would pass silently. */
+    private fun click(name: String, view: View) {
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Compares visibilities by name, because the raw constants say little in a failure. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("visibility of $name", names[expected], names[view.visibility])
+    }
+
+    /** Returns the first tag labelled [label], or fails with the labels that were found. */
+    private fun tagLabelled(tags: ViewGroup, label: String): TextView {
+        val seen = mutableListOf<CharSequence>()
+        for (i in 0 until tags.childCount) {
+            val child = tags.getChildAt(i)
+            if (child !is TextView) throw AssertionError("tag $i is a ${child.javaClass.name}, not a TextView; labels before it: $seen")
+            if (child.text == label) return child
+            seen.add(child.text)
+        }
+        throw AssertionError("no tag is labelled $label; the labels are $seen")
     }
 }
